The branch opening times list shows every weekday in the same style, so someone who only wants to know whether the branch is open today has to work out the weekday and then search for its line. Please make the current weekday stand out by showing its name and its hours in bold, while all other days keep the look they have now. The emphasis must be right again when the user returns to the screen on a later day, without the old day staying bold. Texts, order and which days are shown should not change.

The view inflates its binding in the constructor, and bind writes the time texts one day after another, ending with Sunday. Each value is treated exactly like the one before it: a plain setText and nothing more. Nothing in those lines asks what day it is, so the view has no means of telling the reader which line matters right now. For opening times that is the most common question, and the date is something the device already knows.

I want to do this inside the view rather than through the display item. The item carries texts per day, and a "today" marker on it would be fixed at the moment it was built, which is the wrong lifetime for something that changes at midnight. It would also spread a purely visual matter into the model. Calendar is enough here: DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives a zero-based day. If I keep the label and value of each day side by side in one array, Sunday first, then dividing an index by two gives the same number and a single loop covers all fourteen texts.

The delicate part is undoing the emphasis. Calling setTypeface with the view's own current typeface and NORMAL does not reliably bring back the regular look, because after an earlier highlight that current typeface is already the bold one, and a normal style leaves the passed typeface as it is. So I read the typeface of every text once, directly after inflation, and always start from that stored value. Passing it with NORMAL gives back the typeface the layout supplied, and passing it with BOLD derives the bold form. I keep one typeface per text instead of assuming that all rows are styled like Monday, since the layout decides that.

The second question is when to do it. Binding alone is not sufficient: if the app sits in the background overnight, the view probably comes back without a new bind and would still emphasise yesterday. Overriding onWindowVisibilityChanged and recomputing when the window becomes VISIBLE covers that case cheaply. I still call it from bind as well, so that a view which is bound before it is attached is already correct. Someone who keeps the screen open across midnight sees the old day until the next of these events; a timer for that seems out of proportion.

Take a Wednesday. Today bind sets the Wednesday value exactly as it sets Thursday's, and both look however the layout styles them. With the new lines DAY_OF_WEEK is 4, the computed day is 3, and indices 6 and 7, the Wednesday label and value, become bold while the other twelve texts get their stored typeface. If the same view becomes visible again on Thursday, the day is 4, indices 8 and 9 turn bold, and 6 and 7 return to the stored typeface.

A few edges remain. If the row for today is hidden, its texts are made bold but never seen, which is harmless, and no other day is emphasised in its place. The weekday follows the device's time zone, which is probably right for nearby branches, though a branch far away could differ around midnight. The labels and values have to be TextView or a subclass; setText on them makes that very likely, and the compiler settles it. If the layout already uses bold for these texts the emphasis would not show, so the layout should be checked.

Callers need no change: the fragment still obtains the view through create with a context, and the existing test still calls bind with a display item. A test should bind an item, compute the current weekday, and check that only that day's label and value are bold. It should also bind twice and confirm that the remaining texts keep their initial typeface. Checking the move from one day to the next needs control over the clock, which depends on the test setup.

@@ -2,12 +2,18 @@
  * Shows a branch's opening times as a title plus seven weekday rows. bind sets each weekday label
  * from a translated string, and shows or hides each row by the item's flag for that day. It then
  * writes each day's time text. The rows are independent, so any subset of days can be hidden.
+ * The label and time of the current weekday are set in bold, on bind and whenever the view's
+ * window becomes visible.
  */
 package branch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.torlera.core.models.views.BranchDetailDisplayItem;
 
@@ -20,6 +26,10 @@
  */
 public class BranchOpeningsView extends RelativeLayout {
     private BranchOpeningsBinding binding;
+    // Label and value of each day, two entries per day, Sunday first like Calendar.DAY_OF_WEEK.
+    private final TextView[] dayTexts;
+    // Typefaces given by the layout, kept so that the highlight can be undone.
+    private final Typeface[] dayTypefaces;
 
     public static BranchOpeningsView create(Context context) {
         return new BranchOpeningsView(context);
@@ -28,6 +38,19 @@
     public BranchOpeningsView(Context context) {
         super(context);
         binding = BranchOpeningsBinding.inflate(LayoutInflater.from(context), this, true);
+        dayTexts = new TextView[] {
+                binding.sundayLabel, binding.sundayValue,
+                binding.mondayLabel, binding.mondayValue,
+                binding.tuesdayLabel, binding.tuesdayValue,
+                binding.wednesdayLabel, binding.wednesdayValue,
+                binding.thursdayLabel, binding.thursdayValue,
+                binding.fridayLabel, binding.fridayValue,
+                binding.saturdayLabel, binding.saturdayValue
+        };
+        dayTypefaces = new Typeface[dayTexts.length];
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTypefaces[i] = dayTexts[i].getTypeface();
+        }
     }
 
     public void bind(BranchDetailDisplayItem.BranchDetailItem item) {
@@ -59,5 +82,23 @@
         binding.fridayValue.setText(item.getOpeningsFri());
         binding.saturdayValue.setText(item.getOpeningsSat());
         binding.sundayValue.setText(item.getOpeningsSun());
+
+        highlightToday();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            highlightToday();
+        }
+    }
+
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i].setTypeface(dayTypefaces[i], i / 2 == today ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
